When a push registration succeeds, the device token is sent to our server exactly once. If that request fails, for example because the network drops at that moment, the failure is discarded and the server never gets the token from that registration, so the user may miss notifications. Please have a failed token upload tried again a few times, with a pause in between, before giving up. A repeat must never send a token that a newer registration has replaced.

Today the token upload in PushReceiver is a single shot. The call from updatePushToken is enqueued once, and onFailure only reads t.getMessage() and drops it. Registration probably happens around app start, which is also when a phone is likely to have a poor connection. One lost request then leaves the server without this token until the push SDK reports a registration again, and nothing here controls when that is.

I want the retry to live in the callback that already learns of the failure. The callback object can carry its own count of remaining attempts, so each registration gets a fresh allowance without any shared counter. A Retrofit call can be executed only once, so every further attempt has to go through call.clone(), which also keeps the same clientChannel and token. Retrying immediately would mostly hit the same dead connection, so I wait 30 seconds using a Handler on the main looper. Three retries at a fixed pause are enough for a short outage. A persistent job would survive process death, but that is far more machinery than this callback warrants.

The delay introduces one new hazard: a second registration may deliver a different token while a retry for the first is waiting. Sending the old one afterwards could overwrite the newer one on the server. I therefore remember the latest token in a field and compare it when the delayed task runs, not when it is scheduled, so a change during the pause is caught. The field is volatile because the SDK may call back on some other thread. The application registers a single new PushReceiver(), so an instance field is sufficient and the no-argument construction keeps working. Two first uploads already in flight together can still arrive in either order, as they can now.

Take token "A" with two connection failures followed by a working network. Under the present lines there is one request, it fails, and "A" is never uploaded. Under the new lines the first failure lowers retriesLeft from 3 to 2 and the second lowers it to 1, and the third request delivers "A". If the network never recovers, four requests go out in total and then it stops quietly. If "B" registers during the pause after a failure of "A", the waiting task finds latestToken equal to "B" and sends nothing, while "B" has its own upload and its own three retries.

Retrofit reports an HTTP error status through onResponse, so a server that answers with an error is not retried; I keep this to requests that end in onFailure. That does include a reply that cannot be parsed, where the token may already be stored; sending the same value again is probably harmless, though that is worth checking with the server side. A test should pin down the limit of four requests, no further request after a success, the pause before each repeat, and that a replaced token is not sent again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnelio.createmusic.home.activity.MainActivity;
@@ -23,6 +25,14 @@
 import retrofit2.Response;
 
 public class PushReceiver implements IPushReceiver {
+    // How often a failed token upload is repeated, and the pause before each repeat.
+    private static final int MAX_TOKEN_UPLOAD_RETRIES = 3;
+    private static final long TOKEN_UPLOAD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The token of the most recent registration; a waiting retry for any other token is dropped.
+    private volatile String latestToken;
+
     @Override
     public final void onNotificationMessageClicked(Context context, String title, int pushModel, String message) {
         // An empty payload opens nothing, because PushModel.build needs JSON to parse.
@@ -76,12 +86,29 @@
                 clientChannel = -1;
                 break;
         }
-        // The upload is asynchronous and sent once, with no retry; a failure's message is read but
-        // not logged or shown.
+        latestToken = token;
+        // The upload is asynchronous. A failed one is repeated after a pause, a limited number of
+        // times; the failure itself is not logged or shown.
         ApiUtil.getPushApi().updatePushToken(clientChannel, token).enqueue(new Callback<ApiResponse<Object>>() {
+            private int retriesLeft = MAX_TOKEN_UPLOAD_RETRIES;
+
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                t.getMessage();
+                if (retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+                final Callback<ApiResponse<Object>> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer registration may have replaced the token during the pause.
+                        if (TextUtils.equals(token, latestToken)) {
+                            // A call can be executed only once, so each retry sends a clone.
+                            call.clone().enqueue(callback);
+                        }
+                    }
+                }, TOKEN_UPLOAD_RETRY_DELAY_MS);
             }
 
             @Override
